The photo picker can return a path to a photo that the current result never produced. If a camera app reports success without writing to the output file, the picker returns the previous shot's camera.jpg as if it were new. A gallery item that turns out empty comes back as a valid path to a zero-byte file. A copy that fails partway truncates the last good gallery.jpg.

Each returned path should hold exactly the photo this result brought. When a result brings nothing usable, the picker should return null and leave that source's previous photo untouched.

The picker keeps one fixed file per source, camera.jpg and gallery.jpg, in an "external_files" folder under getFilesDir. For the camera, takePhoto hands the camera app a FileProvider URI for camera.jpg, and onResult later trusts whatever is on disk. For the gallery, onResult opens a FileOutputStream straight onto gallery.jpg and copies the picked stream into it. In both cases the final decision is photo.exists(). The comment beside it says a RESULT_OK with no file written gives null, but that is only true the very first time.

The root cause is that the target file is reused across results and never cleared, and existence is the only check. After one successful shot, camera.jpg exists forever. Some camera apps return RESULT_OK but only put a thumbnail in the result extras and never write to EXTRA_OUTPUT. In that case exists() is still true and onResult returns the previous shot's path. The chat or request screen then shows or sends an old photo as if it had just been taken.

The gallery path has two further weaknesses, both caused by writing into the live file. Opening the FileOutputStream truncates gallery.jpg immediately. If a read then fails, the catch logs and returns null, but the last good gallery photo is already destroyed. Any screen still holding that path now points at a broken file. If the picked content is simply empty, the loop writes nothing, exists() is true, and the caller gets a path to a zero-byte file.

I want each source to write into a pending file next to its fixed file. The pending file is moved onto the fixed name only when it exists and holds data. I give the two names a small shared helper that builds the file inside the same folder, with the same mkdirs, so photoFile keeps returning exactly what it does today. A pendingFile sibling returns camera.pending.jpg or gallery.pending.jpg. Because the pending file sits in the same directory, the FileProvider that already covers camera.jpg covers it too, so getUriForFile behaves the same.

In takePhoto I delete the camera's pending file before asking for a URI to it. Whatever is there when the result comes back was written by this shot. In onResult the gallery copy goes into the pending file. On an exception I delete the partial pending file before returning null, which leaves gallery.jpg untouched. Both sources then go through one promote step. It drops a missing or empty pending file and returns false. Otherwise it renames the pending file onto the fixed file; a failed rename is logged and the pending file is dropped. onResult returns the fixed path only when promote succeeds.

I considered deleting camera.jpg itself before launching the camera. That fixes the stale-shot case, but it throws away the previous photo when the user merely opens the camera and cancels. A screen that is still previewing or uploading camera.jpg would lose it. I also considered a static timestamp taken at launch and compared with lastModified afterwards. That state is lost if the process is killed while the camera app is in front, which is common on low-memory devices. The pending-file approach keeps all state on disk, so it survives process death. It also gives the camera and the gallery the same rule.

Rename rather than copy is deliberate. Both files live in the same directory, so rename is a single filesystem operation. On Android it replaces an existing target, and the fixed file is never seen half-written. I keep the existing read loop and its > 0 condition as they are. They are not part of this problem.

Two examples. Suppose a previous shot left a 2 MB camera.jpg and the next camera app returns RESULT_OK without writing. Today photo.exists() is true and onResult returns the old camera.jpg path. With the change, camera.pending.jpg was deleted before launch and is still missing, so promote returns false and onResult returns null, with camera.jpg still holding the older shot. Now suppose a gallery pick whose stream is empty. Today gallery.jpg is truncated to 0 bytes and its path is returned. With the change, gallery.pending.jpg has length 0, promote deletes it, onResult returns null, and gallery.jpg keeps the previously picked photo.

Edge cases. A non-OK result still returns null before any file is touched. A stale camera pending file from a cancelled shot may linger until the next launch deletes it; it is never promoted without a fresh RESULT_OK, so that is harmless. A gallery pick reached directly through onResult, as the profile screen does by passing GALLERY, RESULT_OK and an Intent carrying a URI, still gets gallery.jpg's path on success. The request and chat screens keep calling showDialog and onResult unchanged, and the path strings they receive are the same fixed names as before.

The class header, the onResult doc, and the comments beside photo, the copy and the final return all describe writing straight into the fixed file. I reword them to describe the pending file and the rule that the previous photo stays when a result brings nothing. The comment in takePhoto about the camera writing through the URI gains the reason for the delete.

A test should pin down several cases. A successful gallery copy of non-empty content returns gallery.jpg with that content and leaves no pending file. An empty stream returns null and leaves a pre-existing gallery.jpg byte-for-byte unchanged. A stream that throws returns null, leaves gallery.jpg unchanged and leaves no pending file. For the camera, a RESULT_OK with no pending file returns null even when camera.jpg exists. A RESULT_OK with a non-empty pending file returns camera.jpg with the new bytes.

@@ -1,9 +1,10 @@
 /*
  * Lets a screen take a photo from the camera or the gallery and returns its file path in
  * onActivityResult. showDialog starts one of the two activities with its own request code, and the
- * calling activity then hands the result to onResult. Camera shots are written straight into a
- * fixed file and gallery picks are copied into another, so each source keeps only its latest
- * photo.
+ * calling activity then hands the result to onResult. Camera shots and gallery copies are first
+ * written into a pending file and moved onto that source's fixed file only when they hold data, so
+ * each source keeps only its latest complete photo, and a cancelled, empty or failed result leaves
+ * the previous one in place.
  */
 package com.lanneza.common;
 
@@ -59,9 +60,13 @@
     private static void takePhoto(Activity activity) {
         // Without the permission, the permission is requested instead and this tap takes no photo.
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA)) {
+            // The camera writes into a fresh pending file, so a shot that writes nothing cannot be
+            // mistaken for an older one, and camera.jpg stays as it is until a shot succeeds.
+            File pending = pendingFile(activity, CAMERA);
+            pending.delete();
             // getUriForFile throws IllegalArgumentException unless a FileProvider with this
             // authority covers the folder; the camera writes through this URI.
-            Uri output = FileProvider.getUriForFile(activity, "com.lanneza.provider", photoFile(activity, CAMERA));
+            Uri output = FileProvider.getUriForFile(activity, "com.lanneza.provider", pending);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -72,40 +77,71 @@
     }
 
     /**
-     * The path of the photo a CAMERA or GALLERY result brought, or null when there is none.
+     * The path of the photo a CAMERA or GALLERY result brought, or null when there is none. A
+     * result that brings no photo leaves the previous photo of that source as it was.
      */
     public static String onResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, or a code other than CAMERA or GALLERY, gives null.
         if (resultCode != Activity.RESULT_OK || (requestCode != CAMERA && requestCode != GALLERY)) {
             return null;
         }
-        // For CAMERA this is the file the camera already wrote; for GALLERY it is the copy target.
+        // The fixed file that receives the photo once the pending file holds a complete one.
         File photo = photoFile(activity, requestCode);
+        // For CAMERA the camera already wrote into this file; for GALLERY it is the copy target.
+        File pending = pendingFile(activity, requestCode);
         if (requestCode == GALLERY) {
             if (data == null || data.getData() == null) {
                 return null;
             }
-            // Overwrites gallery.jpg with the picked content; try-with-resources closes both
-            // streams.
+            // Fills the pending file with the picked content, leaving gallery.jpg untouched until
+            // the copy is complete; try-with-resources closes both streams.
             try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(photo)) {
+                 OutputStream out = new FileOutputStream(pending)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             } catch (IOException | NullPointerException e) {
                 Log.e("PhotoPicker", "" + e.getMessage());
+                pending.delete();
                 return null;
             }
         }
-        // A RESULT_OK with no file written also gives null.
-        return photo.exists() ? photo.getPath() : null;
+        // A RESULT_OK with no file or an empty file written also gives null, and the previous
+        // photo stays in place.
+        return promote(pending, photo) ? photo.getPath() : null;
+    }
+
+    /**
+     * Moves a pending file that holds data onto the photo file. A missing or empty pending file is
+     * dropped and the photo file stays as it was.
+     */
+    private static boolean promote(File pending, File photo) {
+        if (!pending.isFile() || pending.length() == 0) {
+            pending.delete();
+            return false;
+        }
+        // Both files share one folder, so the rename replaces the photo in a single step.
+        if (!pending.renameTo(photo)) {
+            Log.e("PhotoPicker", "Could not move " + pending.getPath());
+            pending.delete();
+            return false;
+        }
+        return true;
     }
 
     private static File photoFile(Activity activity, int requestCode) {
+        return fileIn(activity, requestCode == CAMERA ? "camera.jpg" : "gallery.jpg");
+    }
+
+    private static File pendingFile(Activity activity, int requestCode) {
+        return fileIn(activity, requestCode == CAMERA ? "camera.pending.jpg" : "gallery.pending.jpg");
+    }
+
+    private static File fileIn(Activity activity, String name) {
         // Lives under the app's internal files folder; mkdirs creates it on first use.
         File dir = new File(activity.getFilesDir(), "external_files");
         dir.mkdirs();
-        return new File(dir, requestCode == CAMERA ? "camera.jpg" : "gallery.jpg");
+        return new File(dir, name);
     }
 }
